In the meeting fragment's sixth photo grid, the code that asks for camera and storage permissions is mostly background location handling. This screen never requests background location, so none of that handling can run, and its results go nowhere. It hides a simple request and misleads anyone who has to change the permissions. Rewrite the request so that it states only what the screen needs: camera, read storage and write storage, asked for together, in that order, with the same callback receiving the answer. Opening photos and creating the listener must work as before.

The branch that does not open the pager has one job: ask for three permissions and pass the answer to MeetingGalleryPermissionCallback. Today it builds a String array with camera, read storage and write storage, copies it into a HashSet, creates a second empty set, and then spends most of its length on ACCESS_BACKGROUND_LOCATION. Only after that does it make the request. The part that matters is one array and one call, with a block between them that has nothing to do with photos.

That block cannot run. The array is a local literal with three fixed strings, and none of them is background location. So containsBackgroundLocation is false on every tap, whatever the device. The reads of SDK_INT and targetSdkVersion, the requireNonNull on the context and both removals are all behind that flag. backgroundSet and targetR are worse than idle: even if they were filled in, nothing reads them before the request, which takes permissionSet alone.

I first consider whether the block is worth keeping as preparation for a later permission, and it is not, because it would not do what its comment promises. Suppose someone added background location to the array. With SDK 30 and a target of 30, it would be removed from the set and targetR set to true, so the permission would silently never be asked for. With SDK 28 it would move to backgroundSet and be lost the same way. With SDK 29 neither condition holds, so it would stay in the set and be requested along with the others, which is exactly what the comment says does not happen. Completing this logic would mean inventing a need that a photo grid does not have, so I take it out.

What remains is a fixed list, and I want it to read as one. I move the three strings into a private constant at the top of the class, next to the fragment field, with a comment saying what they are for. The handler then only makes the request. Leaving the array inside the branch would also work, but the set of permissions is a property of this listener and not something computed on each tap, and a constant makes that plain. Anyone who has to revise the permissions later finds them in one place.

The HashSet goes as well. Its comment justifies it by dropping duplicates and allowing removal by name, but three distinct literals have no duplicates, and with the location block gone nothing is removed. It has one side effect: the list handed to PermissionX comes out in hash order, not in the order written. Building the list straight from the constant gives camera, read storage, write storage. That is the only difference in what is sent, and I regard it as an improvement, since the order then follows from the source.

I still pass a new ArrayList for each request instead of the constant itself. The present code hands over a fresh mutable list every time, and a list from Arrays.asList allows its elements to be replaced, so sharing it would let one request affect the next if anything downstream wrote to it. The copy costs nothing worth counting and keeps the call the same in kind.

Two taps show the effect. On an SDK 28 device, the present lines fill permissionSet with three strings, find the flag false, skip the block and request those three in hash order; the new lines request the same three in written order. On an SDK 33 device the present lines do precisely the same, because the version is never consulted, and so do the new ones. The comment about the gallery being opened by the callback still holds, so it stays.

The imports follow: Build, HashSet, Objects, Set and the unused PermissionBuilder are no longer needed, while ArrayList, List and PermissionX come in so the call can drop its qualified names. The constructor and the public fragment field stay as they are, which matters because OrganizeDepartmentalMeetingsV4 creates the listener with itself and assigns it to adapter6.clickListener. A test should pin that the request carries exactly those three permissions in that order, and that a second request carries the same list.

@@ -7,20 +7,25 @@
 package tender.ui.task.listeners;
 
 import android.content.Intent;
-import android.os.Build;
 
 import app.adapter.ImageGridAdapter;
 import app.util.ViewUtils;
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.v4.OrganizeDepartmentalMeetingsV4;
-import com.permissionx.guolindev.request.PermissionBuilder;
+import com.permissionx.guolindev.PermissionX;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
-import java.util.Set;
+import java.util.List;
 
 public final class MeetingImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    // What the add button needs before a photo can be added: the camera and both storage
+    // permissions, requested in this order.
+    private static final List<String> PHOTO_PERMISSIONS = Arrays.asList(
+            "android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE");
+
     public final OrganizeDepartmentalMeetingsV4 fragment;
 
     public MeetingImageClickListener(OrganizeDepartmentalMeetingsV4 fragment) {
@@ -44,30 +49,13 @@
             intent.putExtra("image_index", position);
             fragment.startActivity(intent);
         } else {
-            // Camera and both storage permissions are requested together in one call.
-            String[] permissions = { "android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE" };
-            // A set drops duplicates and allows removal by name before the request list is built.
-            Set<String> permissionSet = new HashSet<>(Arrays.asList(permissions));
-            Set<String> backgroundSet = new HashSet<>();
-            // Background location is not requested together with the other permissions.
-            boolean containsBackgroundLocation = permissionSet.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
-            boolean targetR = false;
-            if (containsBackgroundLocation) {
-                int sdk = Build.VERSION.SDK_INT;
-                Objects.requireNonNull(fragment.getContext());
-                int targetSdk = fragment.getContext().getApplicationInfo().targetSdkVersion;
-                if (sdk >= 30 && targetSdk >= 30) {
-                    permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    targetR = true;
-                } else if (sdk < 29) {
-                    permissionSet.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                    backgroundSet.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
+            // All photo permissions are requested together in one call. Each request gets its own
+            // copy of the list, so the shared constant is never handed out.
             // The gallery is opened by MeetingGalleryPermissionCallback once the request is
             // answered, not here.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new java.util.ArrayList<String>(permissionSet)).request(new MeetingGalleryPermissionCallback(fragment));
+            PermissionX.init(fragment)
+                    .permissions(new ArrayList<>(PHOTO_PERMISSIONS))
+                    .request(new MeetingGalleryPermissionCallback(fragment));
         }
     }
 }
